The memory debug text shows how much RAM the device has in total but says nothing about how much of it is free right now. It also omits the point at which the system starts treating memory as low, whether it already does, and how much heap the system grants this app. That is the information needed to tell a leak in the app from a phone that is simply short of memory. The debug info should report system availability, the low-memory threshold and state, and the app's memory class. The memory-watcher toast should also warn when the system reports low memory.

Today the debug text joins four blocks: Java heap (JU/JM), account details, native heap (NA/NS) and a total-memory line (TM). The TM line comes from getTotalMemoryText. That method fills an ActivityManager.MemoryInfo and then reads only totalMem. The same MemoryInfo also carries availMem, threshold and lowMemory, and all three are thrown away. So a debug report never shows whether the device was under pressure when it was taken, which is the first thing to check when a large bitmap fails to allocate.

The obvious shortcut is to append the extra fields inside getTotalMemoryText. That method is public and returns a bare number of megabytes, and other code probably uses it that way, so its output has to stay exactly as it is. Instead I split its body. One private helper, getActivityManager, fetches the service and keeps the existing requireNonNull behaviour together with its comment. A second helper, querySystemMemoryInfo, fills and returns a MemoryInfo. getTotalMemoryText then becomes formatMegabytes(querySystemMemoryInfo().totalMem) and returns the same string it returns now.

On top of those helpers I add a public buildSystemMemoryInfo, placed next to the other public block builders so it can be used on its own. It produces five short lines in the same style as the existing blocks. AM is the available memory in megabytes, followed by its share of totalMem as a percentage. LT is the low-memory threshold in megabytes. LM is the lowMemory flag. MC and LC are getMemoryClass and getLargeMemoryClass, which the platform already returns as whole megabytes, so they skip formatMegabytes. buildDebugInfo appends this block after the TM block, so every existing line keeps its text and its position. Only new lines follow at the end.

For the percentage I add formatPercent. It truncates to one decimal, the same way formatMegabytes truncates to two: multiply, cast to int, divide back. That keeps the two formats consistent. A device never reports a totalMem of zero, but dividing by it would put a meaningless figure into the report, since the int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. So the helper returns "0.0" when whole is zero or less, which keeps the text readable.

Here is an example. Suppose totalMem is 4,294,967,296 bytes, availMem is 1,610,612,736 and threshold is 226,492,416. Today the debug text ends with "TM:4096.0 MB". With the new code that line stays the same and is followed by "AM:1536.0MB (37.5%)", "LT:216.0MB" and "LM:false", then the MC and LC lines with whatever classes the device reports, for example 256 and 512. In float, 1,610,612,736 × 1000 ÷ 4,294,967,296 is exactly 375.0, and the cast and division give 37.5.

The toast in logMemoryUsage still shows only when memoryLogEnabled was true at class load. That gate does not change. buildJvmMemoryMessage still starts with "JVM InUsed:… MB". The only change is that when querySystemMemoryInfo reports lowMemory, it adds a second line, "SYS LOW MEMORY". When memory is not low, the toast text is character for character what it is today. One side effect is that an enabled watcher now calls the ActivityManager on every toast. That call is cheap, and it only happens in a debug configuration.

There is one behaviour to weigh here. If getSystemService returns null, the toast path now throws the same NullPointerException that getTotalMemoryText already throws. Before, the toast path never touched the ActivityManager. I accept this because the debug info already depends on that service in the same way, and the requireNonNull comment explains it. Swallowing the failure would hide a broken environment, which is the opposite of what a debug aid should do.

The class header comment says buildDebugInfo joins the Java, account, native and total blocks. That will no longer be true, so I update it to name the system availability block as well.

For tests, formatPercent should be pinned down with a few values. With 1,610,612,736 of 4,294,967,296 it gives "37.5". With a part equal to the whole it gives "100.0". With a whole of 0 it gives "0.0". A value like 1 of 3 should truncate to "33.3". getTotalMemoryText should be checked to return the same value as before for a mocked MemoryInfo. buildDebugInfo should still begin with the JU line and should still contain "TM:" before the new "AM:" line. buildJvmMemoryMessage should gain the low-memory line only when lowMemory is true.

I do not add new imports. ActivityManager, Context, Objects and Globals are already imported, and getMemoryClass and getLargeMemoryClass are plain ActivityManager methods. Nothing server-side or stored reads these strings. They exist only for people reading a toast or a debug screen, so extending the text does not affect any saved data.

@@ -1,8 +1,9 @@
 /*
  * Formats memory and account figures into short text for debugging. The enable flag is read once
  * when the class loads, so logMemoryUsage shows its toast only if the memory watcher was on at
- * that time. buildDebugInfo joins the Java, account, native and total memory blocks with newlines,
- * and all byte counts go through formatMegabytes.
+ * that time, adding a warning line when the system reports low memory. buildDebugInfo joins the
+ * Java, account, native, total and system availability memory blocks with newlines, and all byte
+ * counts go through formatMegabytes.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -32,11 +33,15 @@
     }
 
     private static CharSequence buildJvmMemoryMessage() {
-        return "JVM InUsed:" + formatMegabytes(getUsedJavaMemory()) + " MB";
+        String message = "JVM InUsed:" + formatMegabytes(getUsedJavaMemory()) + " MB";
+        if (querySystemMemoryInfo().lowMemory) {
+            message += "\nSYS LOW MEMORY";
+        }
+        return message;
     }
 
     public static String buildDebugInfo() {
-        return buildJavaMemoryInfo() + "\n" + buildAccountInfo() + "\n" + buildNativeMemoryInfo() + "\n" + buildTotalMemoryInfo();
+        return buildJavaMemoryInfo() + "\n" + buildAccountInfo() + "\n" + buildNativeMemoryInfo() + "\n" + buildTotalMemoryInfo() + "\n" + buildSystemMemoryInfo();
     }
 
     private static String buildJavaMemoryInfo() {
@@ -55,13 +60,34 @@
         return "TM:" + getTotalMemoryText() + " MB";
     }
 
+    /**
+     * Available system memory with its share of the total, the low-memory threshold, whether the
+     * system currently considers memory low, and the heap sizes in MB granted to this app.
+     */
+    public static String buildSystemMemoryInfo() {
+        ActivityManager.MemoryInfo mi = querySystemMemoryInfo();
+        ActivityManager activityManager = getActivityManager();
+        return "AM:" + formatMegabytes(mi.availMem) + "MB (" + formatPercent(mi.availMem, mi.totalMem) + "%)"
+                + "\n" + "LT:" + formatMegabytes(mi.threshold) + "MB"
+                + "\n" + "LM:" + mi.lowMemory
+                + "\n" + "MC:" + activityManager.getMemoryClass() + "MB"
+                + "\n" + "LC:" + activityManager.getLargeMemoryClass() + "MB";
+    }
+
     public static String getTotalMemoryText() {
+        return formatMegabytes(querySystemMemoryInfo().totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo querySystemMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static ActivityManager getActivityManager() {
         // Throws NullPointerException rather than continuing when the system returns no
         // ActivityManager.
-        ActivityManager activityManager = Objects.requireNonNull((ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.getMemoryInfo(mi);
-        return formatMegabytes(mi.totalMem);
+        return Objects.requireNonNull((ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     /**
@@ -70,6 +96,18 @@
      */
     private static String formatMegabytes(long bytes) {
         return String.valueOf((int) (bytesToMegabytes(bytes) * 100f) / 100f);
+    }
+
+    /**
+     * Share of whole taken by part, truncated to one decimal like formatMegabytes truncates to
+     * two. For example, 1,610,612,736 of 4,294,967,296 bytes gives 37.5. A whole of zero or less
+     * gives 0.0 instead of NaN or Infinity.
+     */
+    private static String formatPercent(long part, long whole) {
+        if (whole <= 0) {
+            return "0.0";
+        }
+        return String.valueOf((int) (part * 1000f / whole) / 10f);
     }
 
     private static float bytesToMegabytes(long bytes) {
